The start driver stops one screen too early. After logging in against the in-JVM API server it prints only the class name of the screen that login opens, so nobody ever sees what a signed-in user lands on. The run should go on and start that screen as the phone would, let it finish its own requests to the server, and print what it shows, as it already does for the launcher and login screens. It should also report if that screen moves straight on to another. A failed login should still end the run with its toast, as it does now.

Today the method walks a fixed path. It launches the manifest's launcher activity, prints it, pages through the guide if there is one, and presses begin. Then it idles the main looper for three simulated seconds and reads the next started intent. If that intent is the login screen, it starts the login screen, prints it, fills in the account from the server's live state and presses login. Finally it polls for up to ten wall-clock seconds until the login screen starts something. At that point it prints one line naming the next screen, with the latest toast if there is one, and the method ends.

So the class comment's promise to print the screen each step opens is only half kept at the last step. The driver names the screen after login but never builds it. For someone running the start command to see the app, that screen is the most interesting one: it shows whether the account data the server seeds actually reaches the user. It is also the first screen that talks to the server on its own rather than in answer to a button.

Starting it is not hard, because the launcher is already started generically. Class.forName on the intent's component, asSubclass to Activity, then buildActivity with the intent and setup. I do not know the post-login class at compile time, and hard-coding one would tie the driver to whatever login happens to open today. So I want that generic path for the third screen too. Rather than copy the two lines, I move them into a small private helper that takes an intent and returns the started activity. The comments that explain asSubclass and why setup is needed for isShown go with it, so they stay next to the code they describe. The launcher then becomes a call to that helper, and so does the login screen. The guard just above already checks that the login screen's component is LoginActivity's class name, so Class.forName resolves to the same class that buildActivity(LoginActivity.class, …) received. Nothing changes there, and the LoginActivity import stays in use by that check.

Printing the new screen right after setup would mostly show empty text views. A screen that loads data probably fires its requests from onCreate or onResume on the app's threads, and their results are posted to the main looper. Robolectric only runs that looper when it is idled, which is exactly why the login step needs its polling loop. So the new screen needs the same treatment: idle the main looper every 10 ms for a stretch of wall-clock time, then print.

That loop is the second thing worth pulling out. It already exists inline for the login screen: compute a deadline, poll getNextStartedActivity, idle, sleep 10 ms, and end with null after the deadline. A helper that takes the activity and the number of milliseconds, and returns the intent or null, covers both uses. For the login screen I call it with 10000, which matches the current ten seconds. The loop condition and the null on timeout are carried over unchanged, so the login outcome is the same as before.

For the post-login screen the same helper does double duty. It gives the screen's requests up to three wall-clock seconds to answer. It also notices if the screen immediately moves on, for example a home screen that redirects somewhere on first start. In that case it returns early with the intent. I print the screen after the helper returns in either case, and then a "Next screen:" line from the returned intent. That keeps the output shape of the earlier steps: a Screen line, its texts, then where it leads.

I considered idling for simulated time with idleFor, as the splash step does. That only advances the looper's clock and runs posted delayed work. It does not wait for real network threads to finish, so results from the server could arrive after the print. Real time with repeated idling is what the login step already relies on, so I stay with that.

The expression that turns an intent into "none" or its short class name now appears three times: after the first screen, after login, and after the new screen. A one-line helper keeps the three identical. The login line keeps its toast suffix exactly as written, built the same way from ShadowToast.getTextOfLatestToast.

Take a successful login first. Under the present lines the run ends with "Next screen:" followed by the short class name from the intent login started, and nothing more. Under the new lines that same line is printed, then "Screen:" with that activity's simple class name. Then come its visible texts, hints of empty edit fields and clickable content descriptions, after up to three seconds of idling. The last line is "Next screen: none", unless the screen started another activity in that time, in which case its short class name appears.

Now take a failed login, where the server rejects the credentials and the app shows a toast. Both versions poll for ten seconds, then print "Next screen: none (toast: …)" with the toast text, and return. The new code returns explicitly when next is null, before it tries to open anything, so a failed login never reaches Class.forName with a null intent.

There are a few edge cases. If login leads to a component that is not an Activity, asSubclass throws, as it already would for the launcher. That failure is loud and correct, so I do not catch it. The first step, after the guide, still reads getNextStartedActivity directly after idleFor, and its comment about the intent being readable only once stays true. I repeat that fact in the new helper's documentation because the helper also consumes the intent. The three-second settle time is a guess at how long a screen's first requests take against a server in the same JVM. It is a wall-clock budget, not a simulated one, so the whole run grows by at most three seconds on success.

The class comment needs one more clause saying the run continues into the screen login opens and waits for its requests before printing it. The inline comment above the login wait is shortened, because the mechanics it explained now live on the helper. No other file uses this class, so the new private helpers have no callers to keep compatible.

A check of this should pin down a few things. A successful login now yields a third Screen block whose class matches the "Next screen" line above it. A failed login still ends with the toast line and no further screen. The printed texts of the post-login screen include data that comes from the server's account state rather than only layout placeholders, which shows the three-second idle actually let the responses through.

@@ -28,7 +28,9 @@
  * Starts the program as the phone does: Robolectric (the host) launches the manifest's launcher
  * activity inside the app's own Application, prints what the screen shows, acts on it as a user
  * would to leave it, and prints the screen it opens next, through login against the API stand-in,
- * which it starts in this JVM. Run it with the README's start command.
+ * which it starts in this JVM. After a successful login it also starts the screen login leads to,
+ * gives that screen's own requests time to answer, and prints it. Run it with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,14 +40,10 @@
 		// Started before any activity so the app's first request finds a listener; a second call
 		// returns the same server instead of binding the port again.
 		ApiServer api = ApiServer.start();
-		// The launcher comes from the manifest's launch intent rather than a named class;
-		// asSubclass throws if that class is not an Activity.
+		// The launcher comes from the manifest's launch intent rather than a named class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() runs create, start and resume and shows the window, which printTexts needs
-		// because it skips every view whose isShown is false.
-		Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity screen = open(launch);
 		print(screen);
 
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.startPageViewpager);
@@ -66,12 +64,12 @@
 		// getNextStartedActivity removes the intent it returns, so each screen's next intent can
 		// be read only once.
 		Intent next = shadowOf(screen).getNextStartedActivity();
-		System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
+		System.out.println("Next screen: " + name(next));
 		if (next == null || !next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
 			return;
 		}
 
-		Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		Activity login = open(next);
 		print(login);
 		// Taken from the server's live account, the same fields that login compares, so they match
 		// whatever the seed holds.
@@ -81,20 +79,57 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText(api.state().getJSONObject("account").getString("password"));
 		login.findViewById(R.id.btn_login).performClick();
 		// The request runs on the app's threads in real time, but its result is posted to the main
-		// looper, which only runs when idled. The loop idles it every 10 ms until an activity
-		// starts or ten wall-clock seconds pass; after that, next stays null.
-		long end = System.currentTimeMillis() + 10000;
-		while ((next = shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		// looper, which only runs when idled; awaitNext gives it up to ten wall-clock seconds.
+		next = awaitNext(login, 10000);
+		System.out.println("Next screen: " + name(next)
+				+ (ShadowToast.getTextOfLatestToast() == null ? "" : " (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
+		if (next == null) {
+			return;
 		}
-		System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName())
-				+ (ShadowToast.getTextOfLatestToast() == null ? "" : " (toast: " + ShadowToast.getTextOfLatestToast() + ")"));
+
+		// The screen login leads to usually fills itself from its own requests, so it is printed
+		// only after they have had time to answer: awaitNext idles it for up to three wall-clock
+		// seconds, returning early only if this screen already moves on to another.
+		Activity home = open(next);
+		Intent after = awaitNext(home, 3000);
+		print(home);
+		System.out.println("Next screen: " + name(after));
 	}
 
 	private static void print(Activity activity) {
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
 		printTexts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Starts the activity the intent names, as the system would; asSubclass throws if that class is
+	 * not an Activity. setup() runs create, start and resume and shows the window, which printTexts
+	 * needs because it skips every view whose isShown is false.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Idles the main looper every 10 ms until the activity starts another or the given wall-clock
+	 * milliseconds pass, and returns the started intent, or null once the time is up. Work that the
+	 * app's threads post to the main looper runs only while it is idled here. getNextStartedActivity
+	 * removes the intent it returns, so each intent is returned once.
+	 */
+	private static Intent awaitNext(Activity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		return next;
+	}
+
+	/** The short class name of the screen an intent opens, or "none" when there is no intent. */
+	private static String name(Intent intent) {
+		return intent == null ? "none" : intent.getComponent().getShortClassName();
 	}
 
 	/**
